The M1 card proxy trusts every reply too much. If the service on the other end does not handle one of the card calls, the empty reply is read as a result of 0. For authority and writeBlock that looks like success, so a card operation that never ran can pass as done. A readBlock reply carrying a block of the wrong size fails with an unchecked runtime exception, which callers that catch RemoteException do not handle. Both cases should fail as a RemoteException that names the call. Replies that are correct should behave as they do today.

Each of the four card calls in this proxy follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls this.remote.transact with the stub's transaction code and flags 0. It then calls reply.readException() and reads the int result, and recycles both parcels in the finally block. Nothing looks at the boolean that transact returns. In authority, writeBlock and operateBlock the call is a bare statement, and readBlock does the same before it reads the block array.

That boolean matters. A Binder object returns false from transact when its onTransact does not recognise the code. The service might be older than this client, or it might be some other object behind the same interface. In that case nothing is written to the reply. The proxy still calls readException on the empty parcel, which probably reads a code of 0 and treats it as "no exception". Then readInt probably returns 0 as well. From what I know of the program, the tests treat 0 as the success value of authority, writeBlock and operateBlock. A call that was never carried out comes back looking exactly like a successful one. For a card writer that is the worst way to fail: a caller may go on to write a block it believes is authenticated, or report a value operation as applied.

The second weakness is in readBlock. The comment there says it plainly: a reply array of any length other than the buffer's makes readByteArray throw. That exception is a plain RuntimeException, not a RemoteException. The method declares only RemoteException, so a caller that wraps card I/O in a catch for RemoteException will not catch it. A misbehaving or mismatched service then takes down the calling thread rather than surfacing as a failed remote call.

I want both cases to become a RemoteException that says which call failed and why. The successful paths must stay byte for byte the same: the same arguments in the same order, the same transaction codes, the same result.

For the unhandled transaction, the check belongs right at transact, so I will give the proxy one private routine that every method uses in place of its transact and readException pair. It takes a method name for the message, the transaction code and the two parcels. If transact returns false, it throws a RemoteException naming the method and the code. Otherwise it calls readException as before. Each method then calls this routine and reads its result the way it does now.

I considered folding the whole obtain, write, transact, read, recycle sequence into one routine driven by small writer callbacks. That would shorten the methods, but it turns four easy-to-follow bodies into anonymous classes. It also means reworking the parts that are not broken. The flaw is in two lines of each method, so a helper that covers only those two lines keeps the change to what the task needs.

The thrown exception happens inside the existing try, so the finally block still recycles both parcels. The header comment's promise that a failing call still releases them remains true. The RemoteException(String) constructor is part of the platform on any API level this code is likely to target (it exists from API 15). The file already imports RemoteException, so no new import is needed.

For readBlock there are two options. One is to catch the RuntimeException that readByteArray throws and wrap it. That would also wrap any unrelated runtime failure, and it depends on what readByteArray does internally. The other is to check the length before copying. A byte array in a parcel is written as an int length (-1 for null) followed by the bytes. So I can record reply.dataPosition(), read that leading int, and compare it to buffer.length. If they match, I reset the position with setDataPosition and let readByteArray(buffer) do exactly the copy it does today. If they differ, I throw a RemoteException. For a null reply array the message says "no block", and otherwise it gives the received size and the buffer size.

A null buffer needs care. Today the proxy sends -1 for it and then calls readByteArray(null). I have no reason to change what happens there, so the length check applies only when buffer is not null. With a null buffer the code still rewinds and calls readByteArray(null) just as now. Whatever that did before, it still does.

Take a concrete case. A caller passes a 16-byte buffer to readBlock(5, block), and the stub fills a 16-byte array and returns 16. Today the proxy sends 16, reads 16 as the result, and copies the block in. After the change it does the same, because the leading length of 16 matches buffer.length and the position is reset before the copy. Now suppose the remote sends back 20 bytes. Today readByteArray throws its unchecked exception. After the change the caller gets a RemoteException saying readBlock returned 20 bytes for a 16-byte buffer, and the caller's buffer is left untouched.

A second case is writeBlock(6, new byte[] {1, 2}) against a Binder whose onTransact returns false for that code. Today the call returns 0, indistinguishable from a successful write. After the change it throws a RemoteException naming writeBlock and its transaction code, and nothing is read from the empty reply.

Some comments have to follow. The file header describes each method's sequence and should now also say that an unhandled transaction and a wrong-size block both fail as RemoteException. The readBlock comment ends by saying a wrong length makes readByteArray throw. That sentence becomes false, and I will reword it to describe the length check and the RemoteException. The comments about argument order in authority and operateBlock stay correct and do not change.

No caller should notice a difference on the normal path. The test builds the proxy around a stub that probably returns true from onTransact for all four codes, so its assertions of 0, 16, 0 and 0 should hold. The engine proxy only wraps a binder through asInterface and makes no calls of its own. I still have to check that the test stub's onTransact really returns true, but generated-style stubs normally do. Worth adding to the tests: a plain Binder whose onTransact returns false, asserting that each of the four calls throws RemoteException rather than returning 0. And a readBlock stub that writes a result followed by an array of the wrong size, asserting a RemoteException and that the caller's buffer is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Client side of the M1CardHandler Binder interface. Each method writes the interface token and
  * its arguments in a fixed order, sends the transaction code defined by the stub, rethrows any
- * remote exception and reads back an int result. Parcels are recycled in finally blocks, so a
- * failing call still releases them.
+ * remote exception and reads back an int result. A transaction the remote object does not handle
+ * fails with a RemoteException rather than reading its empty reply as a result of 0, and a block
+ * read of the wrong size fails the same way. Parcels are recycled in finally blocks, so a failing
+ * call still releases them.
  */
 package com.dorsaza.upos.uapi.card.mifare;
 
@@ -26,6 +28,20 @@
 		return M1CardHandler$Stub.DESCRIPTOR;
 	}
 
+	/**
+	 * Sends one transaction and rethrows any exception the remote side wrote into the reply.
+	 * A false return from transact means the remote object did not handle the code at all. The
+	 * reply is then empty, and reading it would give a result of 0, which callers take as
+	 * success, so the call fails with a RemoteException naming the method instead.
+	 */
+	private void send(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+		if(!this.remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("M1CardHandler." + method + " (transaction " + code + ") is not handled by the remote side");
+		}
+
+		reply.readException();
+	}
+
 	@Override
 	public int authority(int keyType, int blockNo, byte[] key, byte[] serialNo) throws RemoteException {
 		Parcel data = Parcel.obtain();
@@ -40,8 +56,7 @@
 			data.writeInt(blockNo);
 			data.writeByteArray(key);
 			data.writeByteArray(serialNo);
-			this.remote.transact(M1CardHandler$Stub.TRANSACTION_authority, data, reply, 0);
-			reply.readException();
+			send("authority", M1CardHandler$Stub.TRANSACTION_authority, data, reply);
 			result = reply.readInt();
 		} finally {
 			reply.recycle();
@@ -68,12 +83,21 @@
 				data.writeInt(buffer.length);
 			}
 
-			this.remote.transact(M1CardHandler$Stub.TRANSACTION_readBlock, data, reply, 0);
-			reply.readException();
+			send("readBlock", M1CardHandler$Stub.TRANSACTION_readBlock, data, reply);
 			result = reply.readInt();
 			// For example, a 16-byte buffer sends 16, the stub fills a new 16-byte array, and this
-			// call copies it into the caller's buffer. A reply array of any other length makes
-			// readByteArray throw.
+			// call copies it into the caller's buffer. The length that leads the reply array is
+			// checked first, so an array of any other length fails as a RemoteException rather
+			// than the unchecked exception readByteArray would throw.
+			int start = reply.dataPosition();
+			int received = reply.readInt();
+			if(buffer != null && received != buffer.length) {
+				throw new RemoteException("M1CardHandler.readBlock returned "
+						+ (received < 0 ? "no block" : received + " bytes") + " for a "
+						+ buffer.length + "-byte buffer");
+			}
+
+			reply.setDataPosition(start);
 			reply.readByteArray(buffer);
 		} finally {
 			reply.recycle();
@@ -93,8 +117,7 @@
 			data.writeInterfaceToken(M1CardHandler$Stub.DESCRIPTOR);
 			data.writeInt(blockNo);
 			data.writeByteArray(blockData);
-			this.remote.transact(M1CardHandler$Stub.TRANSACTION_writeBlock, data, reply, 0);
-			reply.readException();
+			send("writeBlock", M1CardHandler$Stub.TRANSACTION_writeBlock, data, reply);
 			result = reply.readInt();
 		} finally {
 			reply.recycle();
@@ -118,8 +141,7 @@
 			// count is written after the operand bytes, matching the order in which the stub reads
 			// them.
 			data.writeInt(count);
-			this.remote.transact(M1CardHandler$Stub.TRANSACTION_operateBlock, data, reply, 0);
-			reply.readException();
+			send("operateBlock", M1CardHandler$Stub.TRANSACTION_operateBlock, data, reply);
 			result = reply.readInt();
 		} finally {
 			reply.recycle();
